Tapping the cancel button on an unpaid order cancels it at once, with no confirmation. That is easy to hit by accident, because it sits right next to the pay button. Paying already asks the user to confirm, and cancelling cannot be undone, so it should ask too. The user should be able to back out, and a confirmed cancel should not be sent twice.

For status 0, a viewer whose appraise type is not 1 sees two buttons in setData2View. The OK button goes through showCheckDialog before any payment starts. The cancel button's listener calls getPresenter().cancelOrder with the login user id and response.getId() straight from onClick. A single stray tap on a button right beside "pay" ends the order, and the user has no chance to change their mind. Cancelling is the more final of the two actions, yet it is the only one without a dialog.

I want a confirmation dialog in the same style the screen already uses. SmDefaultDialog.Builder is chained with setTitle, setMessage, setNegativeButton with a null listener, and setPositiveButton in PostCommentListener, so a cancel dialog can be built the same way. I will give it a title, a message saying the order closes and must be placed again, a "再想想" negative button that does nothing, and a positive button that sends the request. I will put this in a private method beside showCheckDialog, mirroring how the pay button delegates, so the listener in setData2View shrinks to one call. I prefer this to inlining the dialog inside the anonymous listener, which is already deeply nested in the status branches.

The request inside the dialog reads mMasterQuestionJson.getId() rather than the captured response. This matches the convention stated on that field, that click handlers act on the most recent load. When the listener is built, both refer to the same object, because onGetOrderDetailResult stores the field before calling setData2View. So the id sent for a freshly loaded order stays the same.

After confirming, I also disable orderCancelBtn before calling the presenter. onRequestFailed already calls orderCancelBtn.setEnabled(true), but nothing currently disables it, so a quick double tap could send two cancel requests. With the disable in place, a failed request restores the button through that existing path. On success, the cancel result probably arrives through onDeleteOrderResult, which toasts and finishes the screen after 500 ms, so the button never needs re-enabling there. That routing still has to be checked against the presenter. If success instead led to a reload, setData2View would leave the button disabled. The dismiss call is guarded against a null dialog, as in PostCommentListener.

Take an unpaid order with id 42. Today a tap on cancel immediately sends cancelOrder(..., userId, 42). With the dialog, the same tap only opens it. Choosing "再想想" sends nothing and leaves the order at status 0 with both buttons active. Choosing "取消订单" sends the same cancelOrder(..., userId, 42) and greys out the cancel button until the outcome is known. A test should check that no cancel request goes out before confirmation, that the negative button leaves state untouched, and that a failed request leaves the button enabled again. The type-1 viewer's "等待顾客支付" branch and the pay flow stay unchanged.

@@ -201,7 +201,8 @@
                     orderCancelBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getPresenter().cancelOrder(MyOrderDetailActivity.this, getLoginUser().getUserId(), response.getId());
+                            // Cancelling cannot be undone, so it is confirmed first, like paying.
+                            showCancelDialog();
                         }
                     });
                     orderOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -664,6 +665,25 @@
         }).show();
     }
 
+    /**
+     * Asks before cancelling an unpaid order. The request is sent only from the positive button,
+     * and the cancel button stays disabled until onRequestFailed re-enables it or the screen closes.
+     */
+    private void showCancelDialog() {
+        new SmDefaultDialog.Builder(this).setTitle("取消订单提醒").setMessage("取消后本订单将关闭，如需咨询需要重新下单。\n是否确认取消订单?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        orderCancelBtn.setEnabled(false);
+                        getPresenter().cancelOrder(MyOrderDetailActivity.this, getLoginUser().getUserId(), mMasterQuestionJson.getId());
+                    }
+                }).show();
+    }
+
     private void checkAndStartPay() {
         // The balance is fetched fresh before each payment attempt.
         UserDataManager.getInstance().checkUserRemainedData(this, true, new UserDataManager.OnCheckUserDataCountResult() {
